Digest logins against some cameras fail because the WWW-Authenticate challenge is not really parsed. Each parameter is found by searching for the text "name=" anywhere in the header. A "realm=" inside another quoted value is therefore taken as the realm. Spaces around '=' or upper-case names make a parameter go missing, and an empty value at the end throws. The challenge's algorithm is also ignored, so servers that ask for MD5-sess are always answered with plain MD5. The challenge should be read as proper name=value parameters, including quoted strings with escapes, and MD5-sess should be supported.

The Digest path starts in parseDigest. It cuts the leading "Digest " off the challenge and asks getDigestToken for six fixed names. That helper builds "name=" and takes the first indexOf of that text anywhere in the challenge. It then reads either to the next quote, if the value opens with one, or to the next comma. Nothing in this knows where one parameter ends and the next begins. The search runs over raw text, quoted contents included.

Several ordinary challenges go wrong because of this. With domain="/cgi?realm=x", realm="Cam", nonce="ab12", the search for "realm=" lands inside the domain value. The character after '=' is x, not a quote, so the value runs to the next comma and the realm becomes x". With realm = "Cam", the text "realm=" never occurs, so realm is null and the header says realm="null". A name written Realm is missed the same way. An unquoted value followed by a space before its comma, as in nonce=ab12 , keeps the trailing space. A challenge ending in nonce= reaches charAt at the string's length and throws StringIndexOutOfBoundsException. "nonce=" is also the tail of "cnonce=", so the order of parameters decides which one is found. A backslash-escaped quote inside a quoted value ends the value early.

The second gap is the algorithm directive. parseDigest never looks for it, HA1 is always MD5(username:realm:password), and the header always says algorithm="MD5". A server that announces algorithm=MD5-sess expects HA1 to be MD5(MD5(username:realm:password):nonce:cnonce). The response can never match, and the client even reports a different algorithm from the one the server asked for.

I could patch getDigestToken by searching for ", name=" or checking the character before the match. That still fails for names inside quoted values, for whitespace around '=', and for escapes. The real fix is to read the challenge once, left to right, as the comma-separated list of name=value pairs it is. So parseDigest becomes a small tokenizer. It skips commas and whitespace and reads a name up to '=', a comma or whitespace. The name is lowercased with Locale.ENGLISH, so the I in ALGORITHM survives a Turkish default locale. Then it allows whitespace, expects '=', and reads the value. A quoted value goes through readQuoted, which honours backslash escapes and stops at the closing quote. An unquoted token runs to the next comma and is trimmed. Anything between a closing quote and the next comma is ignored.

The old search took the first textual occurrence of a prefix, so the tokenizer keeps the first occurrence of each name and ignores repeats. A name with no '=' after it carries nothing, so the tokenizer skips to the next comma. The map now holds every parameter, not just six, which is harmless: the method is private and generateDigestAuthorization only asks for the names it knows. The keys are lower case, so the existing map.get("realm") style lookups still work. getDigestToken has no other users in this class and goes away.

For the loop I have to convince myself it always makes progress. After the separators, the current character is neither a comma nor whitespace. If it is '=', the name is empty, but the '=' itself is consumed. Otherwise the name takes at least one character. skipToComma returns either the comma's index, which the next round's separator skip passes over, or the length. The next round starts with skipSeparators, so a value that ends at the end of the string is fine. An empty name that still has a value is parsed but not stored.

Unescaping quoted values creates one more duty. RFC 2617 hashes the unquoted realm, so HA1 must use the unescaped text. But realm, nonce, cnonce and opaque are also echoed back inside quotes, where a bare quote would corrupt the header. A small escapeQuoted helper puts the backslash back before '\' and '"' for the values that come from the challenge. It passes null through, so a missing realm still prints realm="null" exactly as it does today. Username and uri are written exactly as callers pass them, as before. For values with no quote or backslash, which covers every realistic nonce, the output is byte for byte what it is today.

For the algorithm, generateDigestAuthorization reads "algorithm" from the map and sets sessionAlgorithm when it equals MD5-sess, ignoring case. Only that one case changes anything. A missing algorithm, MD5, or anything unknown keeps today's plain MD5 path, so no caller starts getting null where it gets a header now. MD5-sess needs a client nonce even without qop. The qop branch is the only place that makes one, and it only runs when a qop is offered. So after that branch, a missing cnonce is generated the same way, from 16 random bytes through toHEX. HA1 is then rehashed with nonce and cnonce, and the algorithm written back says MD5-sess.

nc stays tied to qop, as RFC 2617 wants. The response formula itself does not change: with qop it is still MD5(HA1:nonce:nc:cnonce:qop:HA2), only HA1 differs.

Take the challenge Digest realm="Cam 1", nonce="ab12", algorithm=MD5-sess, qop="auth" with admin and secret. Today HA1 is md5("admin:Cam 1:secret") and the header ends with algorithm="MD5". Afterwards HA1 is md5 of that hex, then ":ab12:", then the generated cnonce, and the header carries algorithm="MD5-sess" next to the cnonce it used. For Digest domain="/cgi?realm=x", realm="Cam", nonce="ab12", today's header says realm="x"" with a broken quote. Afterwards it says realm="Cam", and HA1 is computed over Cam.

Some behaviour does not change. The scheme prefix is still cut with the same substring(7), so the contract with the caller that checks for "Digest " holds. A header shorter than seven characters still throws as before. qop handling, the reduction of "auth,auth-int" to auth, and the default nc of 00000001 are all left alone. The top-of-file comment is rewritten because it names getDigestToken and lists only six parameters. The comment above the header builder gains a sentence about the re-escaping. The "Locale" import is the only new dependency.

A test should pin the parser cases one by one: the realm hidden in a domain value, spaces around '=', upper-case names, a trailing empty value that no longer throws, a token with trailing space, and an escaped quote that round-trips into the header. For MD5-sess the cnonce is random, but a challenge that itself carries cnonce and nc makes the output deterministic. The response can then be checked against a hand-computed value built from HA1 = MD5(MD5(user:realm:pass):nonce:cnonce). A last test should confirm that a plain challenge with no algorithm produces exactly the same header as before.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP Authorization header values: Basic from the Base64 of "username:password", and
- * Digest from a server's WWW-Authenticate challenge. The Digest path pulls realm, nonce, qop,
- * opaque, cnonce and nc out of the challenge (parseDigest, getDigestToken), fills in a client
- * nonce and count when needed, and computes HA1, HA2 and the response hash through md5 and toHEX.
+ * Digest from a server's WWW-Authenticate challenge. The Digest path reads the challenge as a
+ * list of name=value parameters (parseDigest), takes realm, nonce, qop, opaque, algorithm, cnonce
+ * and nc from it, fills in a client nonce and count when needed, and computes HA1 (plain MD5 or
+ * MD5-sess), HA2 and the response hash through md5 and toHEX.
  * One MessageDigest and one Random are shared as static state. md5 needs initMD5 to have run,
  * which generateDigestAuthorization does lazily; the flags initedMD5 and errorMD5 record whether
  * setup happened and whether it failed.
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -156,6 +158,10 @@
         String opaque = (String)map.get("opaque");
         String cnonce = (String)map.get("cnonce");
         String ncvalue = (String)map.get("nc");
+        String algorithm = (String)map.get("algorithm");
+        // MD5-sess folds the nonce and the client nonce into HA1; a missing or any other
+        // algorithm is answered with plain MD5.
+        boolean sessionAlgorithm = algorithm != null && algorithm.equalsIgnoreCase("MD5-sess");
         
         // A qop such as "auth,auth-int" contains "auth" and is reduced to just "auth"; a qop
         // without "auth" is dropped, and the shorter response form below is used.
@@ -177,8 +183,16 @@
             }
         }
         
+        if (sessionAlgorithm && cnonce == null) {
+            // MD5-sess needs a client nonce even when the server offers no qop.
+            cnonce = toHEX(generateNonce(16));
+        }
+        
         String response = null;
         String ha1 = md5(username + ":" + realm + ":" + password);
+        if (sessionAlgorithm) {
+            ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+        }
         String ha2 = md5(httpMethod + ":" + uri);
         // With qop the response is MD5(HA1:nonce:nc:cnonce:qop:HA2); without it,
         // MD5(HA1:nonce:HA2).
@@ -190,12 +204,14 @@
         }
         
         // qop and nc are written without quotes and every other value inside quotes; optional
-        // parameters are appended only when they have a value.
+        // parameters are appended only when they have a value. Values taken from the challenge
+        // get their quotes and backslashes escaped again, so they keep the meaning the server
+        // gave them.
         StringBuffer sb = new StringBuffer (100);
         sb.append("Digest ");
         sb.append("username=\"").append(username).append("\"");
-        sb.append(", realm=\"").append(realm).append("\"");
-        sb.append(", nonce=\"").append(nonce).append("\"");
+        sb.append(", realm=\"").append(escapeQuoted(realm)).append("\"");
+        sb.append(", nonce=\"").append(escapeQuoted(nonce)).append("\"");
         sb.append(", uri=\"").append(uri).append("\"");
         sb.append(", response=\"").append(response).append("\"");
         if (qop != null){
@@ -205,11 +221,11 @@
             sb.append(", nc=").append(ncvalue).append("");
         }
         if (cnonce != null){
-            sb.append(", cnonce=\"").append(cnonce).append("\"");
-        }
-        sb.append(", algorithm=\"MD5\"");
+            sb.append(", cnonce=\"").append(escapeQuoted(cnonce)).append("\"");
+        }
+        sb.append(", algorithm=\"").append(sessionAlgorithm ? "MD5-sess" : "MD5").append("\"");
         if (opaque != null){
-            sb.append(", opaque=\"").append(opaque).append("\"");
+            sb.append(", opaque=\"").append(escapeQuoted(opaque)).append("\"");
         }
         return sb.toString();
 	}
@@ -223,75 +239,118 @@
     	// generateAuthorizationHeader checks for before this is reached.
     	String digest = wwwAuthenticateHeader.substring(7, wwwAuthenticateHeader.length()).trim();
         Map data = new HashMap();
-        String value = null;
-        { 
-        	// Each known parameter is looked up on its own, and only the ones found are stored.
-        	value = getDigestToken("realm", digest);
-	    	if (value != null) {       
-    	    	data.put("realm", value);        
-    		}
-        }
-        {
-        	value = getDigestToken("nonce", digest);
-	    	if (value != null) {       
-    	    	data.put("nonce", value);        
-    		}
-        }
-        {
-        	value = getDigestToken("qop", digest);
-	    	if (value != null) {       
-    	    	data.put("qop", value);        
-    		}
-        }
-        {
-        	value = getDigestToken("opaque", digest);
-	    	if (value != null) {       
-    	    	data.put("opaque", value);        
-    		}
-        }
-        {
-        	value = getDigestToken("cnonce", digest);
-	    	if (value != null) {       
-    	    	data.put("cnonce", value);        
-    		}
-        }
-        {
-        	value = getDigestToken("nc", digest);
-	    	if (value != null) {       
-    	    	data.put("nc", value);        
-    		}
+        // The challenge is read from left to right as a comma separated list of name=value
+        // pairs, so a name that appears inside another parameter's quoted value, or as the tail
+        // of a longer name such as cnonce, is never mistaken for the parameter itself. Names are
+        // stored in lower case, whitespace around '=' is allowed, a value is either a token or a
+        // quoted string with backslash escapes, and only the first occurrence of a name is kept.
+        int length = digest.length();
+        int pos = 0;
+        while (pos < length) {
+            pos = skipSeparators(digest, pos);
+            if (pos >= length) {
+                break;
+            }
+            int nameStart = pos;
+            while (pos < length && !isNameEnd(digest.charAt(pos))) {
+                pos++;
+            }
+            String name = digest.substring(nameStart, pos).toLowerCase(Locale.ENGLISH);
+            pos = skipWhitespace(digest, pos);
+            if (pos >= length || digest.charAt(pos) != '=') {
+                // A bare name carries no value; move on to the next parameter.
+                pos = skipToComma(digest, pos);
+                continue;
+            }
+            pos = skipWhitespace(digest, pos + 1);
+            String value = null;
+            if (pos < length && digest.charAt(pos) == '"') {
+                StringBuffer sb = new StringBuffer();
+                pos = readQuoted(digest, pos + 1, sb);
+                value = sb.toString();
+            } else {
+                // A token runs to the next comma or the end, without trailing whitespace.
+                int valueStart = pos;
+                pos = skipToComma(digest, pos);
+                value = digest.substring(valueStart, pos).trim();
+            }
+            if (name.length() > 0 && !data.containsKey(name)) {
+                data.put(name, value);
+            }
         }
 		return data;
 	}
 
 	/**
-	 * @param token
-	 * @param digest Digest Authorization header value
-	 * @return found token.
-	 */
-	private static String getDigestToken(String token, String digest) {
-	    String value = null;
-        String prefix = token+"=";          
-        // Finds the first place where "name=" appears in the header text.
-        int idx = digest.indexOf( prefix );
-        if( idx <0 ) {
-            return null;    
-        }
-        // The value starts right after '='. A quoted value runs to the next quote; otherwise it
-        // runs to the next comma or the end. For example, in realm="Cam 1", nonce=ab12 the realm
-        // is Cam 1 and the nonce is ab12.
-        int beginIndex = idx + token.length() + 1;
-        char delimiter = ',';
-        if( digest.charAt( beginIndex ) == '"') {
-            beginIndex ++;
-            delimiter = '"';
-        }
-        int endIndex = digest.indexOf(delimiter, beginIndex);
-        if( endIndex < 0 ) {
-            endIndex = digest.length();
-        }
-        value = digest.substring( beginIndex, endIndex );
-		return value;
+	 * Skip commas and whitespace between parameters.
+	 * @param digest challenge parameters.
+	 * @param pos start position.
+	 * @return position of the next parameter name, or the length of digest.
+	 */
+	private static int skipSeparators(String digest, int pos) {
+        while (pos < digest.length()
+                && (digest.charAt(pos) == ',' || Character.isWhitespace(digest.charAt(pos)))) {
+            pos++;
+        }
+		return pos;
+	}
+
+	/**
+	 * @param digest challenge parameters.
+	 * @param pos start position.
+	 * @return position of the first non-whitespace character, or the length of digest.
+	 */
+	private static int skipWhitespace(String digest, int pos) {
+        while (pos < digest.length() && Character.isWhitespace(digest.charAt(pos))) {
+            pos++;
+        }
+		return pos;
+	}
+
+	/**
+	 * @param digest challenge parameters.
+	 * @param pos start position.
+	 * @return position of the next comma, or the length of digest.
+	 */
+	private static int skipToComma(String digest, int pos) {
+        int idx = digest.indexOf(',', pos);
+        if (idx < 0) {
+            return digest.length();
+        }
+		return idx;
+	}
+
+	/**
+	 * @param c character of the challenge.
+	 * @return true when c ends a parameter name.
+	 */
+	private static boolean isNameEnd(char c) {
+		return c == '=' || c == ',' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Read a quoted string; a backslash makes the next character literal. For example, in
+	 * realm="Cam \"1\"", nonce=ab12 the realm is Cam "1".
+	 * @param digest challenge parameters.
+	 * @param pos position just after the opening quote.
+	 * @param sb receives the unescaped value.
+	 * @return position of the comma after the closing quote, or the length of digest.
+	 */
+	private static int readQuoted(String digest, int pos, StringBuffer sb) {
+        int length = digest.length();
+        while (pos < length) {
+            char c = digest.charAt(pos);
+            if (c == '\\' && pos + 1 < length) {
+                sb.append(digest.charAt(pos + 1));
+                pos += 2;
+            } else if (c == '"') {
+                return skipToComma(digest, pos + 1);
+            } else {
+                sb.append(c);
+                pos++;
+            }
+        }
+		return pos;
 	}
 
 	/**
@@ -304,6 +363,26 @@
         // Filled from the shared rnd.
         rnd.nextBytes(bytes);
         return bytes;
+    }
+    
+    /**
+     * Escape a value taken from the challenge so it can be written back inside quotes.
+     * @param value unescaped value, may be null.
+     * @return value with '\' and '"' preceded by '\', or null for null.
+     */
+    private static String escapeQuoted(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     /**
